The copy operator mishandles bad or edge-case counts. When the integer on top asks for more items than lie beneath it, the loop keeps popping past the bottom of the operand stack. That fails partway through and leaves the stack half dismantled. A negative count is swallowed silently, although copy has no meaning for it. A lone 0, a valid no-op that should just consume itself, is left on the stack because the operand check insists on two items. Copy should reject impossible counts cleanly, leave the stack untouched when it does, and accept a lone zero.

Today `execute` starts by refusing to do anything unless `parser.getOperandCount()` is at least 2. It then pops the top item. If that item is a `PsInteger` with value n, it returns early for any n below 1. Otherwise it pops n items into `temp` and pushes `obj.copy()` into `temp2`, then replays both stacks. Nothing compares n with the number of items actually present. The two-operand guard only promises one item beneath the integer, so any n of 2 or more can run the loop past the bottom of the stack.

Take the stack `a 3`. The guard passes with a count of 2, the integer is popped, and `a` is popped and copied. The next `popOperand` then hits an empty stack. Depending on how the parser treats that, it probably throws or hands back null, which fails on `obj.copy()`. Either way the integer and `a` are already gone and sit only in the local temporaries, so the error leaves a corrupted stack behind. That is the real bug. It also means a failure can never be recovered from by the caller.

The `n < 1` branch lumps two different cases together. A count of 0 is legitimate: it consumes the integer and duplicates nothing, and that part is correct. A negative count is not a count at all. Quietly eating it, as in `a b -1` becoming `a b`, hides a malformed program instead of reporting it. I want a negative count to raise `ParseException2` like the other invalid-operand case in this method.

The two-operand guard also gets the zero case wrong from the other side. A stack holding only `0` is a complete, valid copy call, yet the guard returns silently and leaves the `0` in place. The guard needs to drop to one operand, but only the integer path can make use of a single operand. So I record the count before popping. For anything that is not an integer and arrived alone, I push it straight back and return. That keeps the current silent behaviour for a lone consumer or a lone stray object exactly as it is, and the `ValueConsumer` branch still always finds an item beneath the consumer.

For the invalid counts, I validate everything before popping anything beyond the integer. When the integer is rejected I push it back with `pushOperand` before throwing. The caller then sees the stack exactly as it was, which matters because the parser may continue after an error. The alternative the code hints at is checking inside the loop and unwinding `temp`. That is messier and still has to restore the integer, so an up-front comparison of n against `parser.getOperandCount()` after the pop is simpler and cannot fail halfway. Once that check has passed, the loop cannot run out of items, so the loop itself and the two temporary stacks stay as they are.

Worked examples under the new lines: `a 3` now throws "Not enough operands for 'copy' operator." and leaves `a 3`. `a b -1` throws "Negative count for 'copy' operator." and leaves `a b -1`. A lone `0` is consumed, leaving an empty stack. `a b c 2` still gives `a b c b' c'`, and `x 0` still gives `x`. A lone non-integer still returns with nothing changed. I leave the existing 'putinterval' message in the last branch alone, since changing it is outside this fix.

Comments have to follow. The inline comment on the guard is no longer true and becomes a description of the new one-operand rule. The `n < 1` comment narrows to the zero case. The header comment gains a sentence about the error behaviour so the contract is stated where readers look first.

Tests should pin down several cases. First, an oversized count throws `ParseException2` with the stack unchanged, including the integer on top. Second, a negative count does the same. Third, a lone `0` empties the stack. Fourth, a lone `1` throws, because nothing lies beneath it, and keeps the `1`. Fifth, a count equal to exactly the number of items beneath it succeeds, which is the boundary of the `n > getOperandCount()` comparison. Sixth, a lone consumer is left on the stack without `copyFrom` being called.

@@ -2,7 +2,9 @@
  * Implements copy in two forms. With an integer n on top, the n items beneath it are duplicated.
  * With a ValueConsumer on top, copyFrom is called on it with the item below, and only the consumer
  * is pushed back. Duplicates come from PostScriptObject.copy, and two temporary stacks restore the
- * originals and then the copies, each in their original order.
+ * originals and then the copies, each in their original order. A count of 0 consumes only itself.
+ * A negative count, or one larger than the number of items beneath it, raises ParseException2 and
+ * leaves the stack as it was, integer included.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -25,17 +27,30 @@
         if (parser == null)
             return;
 
-        // With fewer than two operands the call returns silently and pops nothing.
-        if (parser.getOperandCount() < 2)
+        // With no operands the call returns silently and pops nothing. A single operand is only
+        // acted on when it is an integer; any other lone operand is put back below.
+        int count = parser.getOperandCount();
+        if (count < 1)
             return;
 
         PostScriptObject operand = parser.popOperand();
         if (TypeUtils.isInstanceOf(operand, PsInteger.class)) {
             int n = ((PsInteger) operand).getValue();
-            // A count below 1 ends the call with the integer already consumed and nothing else
+            // A count of 0 ends the call with the integer already consumed and nothing else
             // changed.
-            if (n < 1)
+            if (n == 0)
                 return;
+
+            // Invalid counts are rejected before anything beneath the integer is popped, and the
+            // integer is pushed back so the stack is left exactly as it was.
+            if (n < 0) {
+                parser.pushOperand(operand);
+                throw new ParseException2("Negative count for 'copy' operator.");
+            }
+            if (n > parser.getOperandCount()) {
+                parser.pushOperand(operand);
+                throw new ParseException2("Not enough operands for 'copy' operator.");
+            }
 
             // Example: for a b c 2, c and then b are popped, so temp holds c under b. Popping temp
             // pushes b then c, and popping temp2 pushes the copies b' then c', leaving a b c b'
@@ -57,6 +72,10 @@
                 parser.pushOperand((PostScriptObject) temp2.pop());
 
         }
+        else if (count < 2) {
+            // A lone operand that is not an integer is put back and the call returns silently.
+            parser.pushOperand(operand);
+        }
         else if (TypeUtils.isInstanceOf(operand, ValueConsumer.class)) {
             ((ValueConsumer) operand).copyFrom(parser.popOperand());
             // The item handed to copyFrom stays popped; only the consumer returns to the stack.
